Four places in the connection manager finish starting a per-MAC job with the same bookkeeping: connect attempts, polling, notifications and link-state watching. Each registers the new subscription for global disposal, then stores it under its MAC only if that MAC has no handle yet. The rule is written out four times with four differently worded comments, so one copy could drift from the rest unnoticed and leave a subscription that per-device cleanup cannot reach. State the rule once and have all four jobs follow it. Nothing callers can observe should change, including which handle is kept.

Each of the four long-lived jobs ends in the same way. Once `subscribe` has returned a `Disposable`, the code adds it to `disposables`, looks up the MAC in that job's handle table, and puts the new handle there only when the lookup gives null. The connect attempt does this with `connectTimeoutHandles`, polling with `connectFailures`, notifications with `notifyFailures`, and the link-state watch with `bondJobs`. Only the table and the variable names differ.

Nothing is broken today, since all four copies agree. The weakness is that the rule has two halves that must go together, and nothing ties them. If someone drops the null check in one copy, a second subscription replaces the first handle, and the first can then no longer be disposed by MAC. If someone forgets the `disposables` half, the subscription escapes the global set. The comments also describe the rule in four wordings, so a reader has to compare the blocks to learn that they mean the same thing.

I want one private helper, `keepHandle`, that takes the MAC, the handle table and the new subscription and performs both halves. Each job then makes a single call that names its own table, which is the only thing that really varies. I put the helper straight after the link-state method, the last of the four users. The table comes in as a raw `Map`, because the tables are raw maps already and giving them type parameters would be a separate matter.

It is tempting to go further and fold the live-flag handling into the same helper, because `bondStates.put` sits just above the link-state chain. I leave that out. The flag has to be set before the chain is built, while the handle exists only after `subscribe` returns, so a combined helper would have to take the whole chain as a callback. That would hide more than it saves. I also keep plain `get` and `put` rather than `putIfAbsent`: the result would be the same, but the existing form asks nothing new of older Android levels.

Take MAC "AA:BB:CC:DD:EE:FF" with nothing stored in `connectFailures` and a fresh interval subscription S1. The present lines add S1 to `disposables`, get null from the table and store S1. If a second subscription S2 reached the same point while S1 was still stored, S2 would go into `disposables`, the lookup would return S1, and the table would keep S1. Through `keepHandle` both cases run the same steps in the same order, so the first leaves S1 in both places and the second leaves S2 only in `disposables`.

The order matters in one small respect. A chain can end before `subscribe` returns, and its handle is then already finished when the bookkeeping runs. The present lines still store it if the slot is empty, and the helper does the same, because it never asks whether the handle is disposed. Filtering out finished handles might be reasonable one day, but it would alter the table contents, so it does not belong in this cleanup.

The lookup followed by a store is not atomic by itself, and the tables are not concurrent maps. The link-state and other jobs run this code in static synchronized methods, so a private helper called from inside them runs under the same class lock. I state that requirement in its comment instead of locking again. The tables themselves must keep their names and types, because several other classes in the package, such as `QueryObservableJob` and `SubscribeCallbackJob`, read them directly.

A test should pin down the first-wins rule. Starting polling for a MAC whose slot in `connectFailures` is empty should leave the new handle there and raise the size of `disposables` by one. Starting it with a handle already placed in that slot, but no live flag, should leave the earlier handle in the table and still raise the size by one. The same pair of checks for the other three tables would catch a call that passes the wrong table, which is the one new mistake this shape makes possible.

@@ -366,12 +366,7 @@
                     return Observable.<RxBleConnection>empty();
                 })
                 .subscribe(connectionCacheUpdater::invoke, connectErrorHandler2::invoke);
-        // Added to disposables whether or not it is also stored per MAC below.
-        disposables.add(consumer);
-        // The handle is stored only if none exists for this MAC.
-        if (connectTimeoutHandles.get(macAddress) == null) {
-            connectTimeoutHandles.put(macAddress, consumer);
-        }
+        keepHandle(macAddress, connectTimeoutHandles, consumer);
     }
 
     /** Polls onNext at once and then every periodSec seconds while the MAC stays connected. */
@@ -389,11 +384,7 @@
         // disposeEntry.
         Disposable observer = Observable.interval(0L, Math.max(0L, periodSec), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(onNext::invoke, onError::invoke);
-        disposables.add(observer);
-        // Only the first observer stored for a MAC is kept.
-        if (connectFailures.get(mac) == null) {
-            connectFailures.put(mac, observer);
-        }
+        keepHandle(mac, connectFailures, observer);
     }
 
     /**
@@ -436,12 +427,8 @@
                     return Observable.<byte[]>empty();
                 })
                 .subscribe(bytes -> callback.invoke(bytes), error -> { });
-        disposables.add(subject);
-        // Kept only if no handle is stored yet, so releaseDevice disposes the first subscription
-        // for the MAC.
-        if (notifyFailures.get(mac) == null) {
-            notifyFailures.put(mac, subject);
-        }
+        // releaseDevice later disposes the handle stored here.
+        keepHandle(mac, notifyFailures, subject);
     }
 
     /** The first service with this UUID and its characteristic, or an error stream. */
@@ -521,11 +508,20 @@
             bondStates.put(macAddress, new AtomicBoolean(true));
             Disposable consumer = device.observeConnectionStateChanges().observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onState::invoke, error -> Log.d("BleLog", "monitor " + macAddress + " error:" + error.getMessage()));
-            disposables.add(consumer);
-            // Only the first watch per MAC is kept as a handle.
-            if (bondJobs.get(macAddress) == null) {
-                bondJobs.put(macAddress, consumer);
-            }
+            keepHandle(macAddress, bondJobs, consumer);
+        }
+    }
+
+    /**
+     * Adds a new subscription to disposables and stores it under the MAC in handles. If the table
+     * already holds a handle for that MAC, the earlier one stays and the new one is reachable only
+     * through disposables. Callers hold the class lock, because the lookup and the store must not
+     * be interleaved with another job's.
+     */
+    private static void keepHandle(String macAddress, Map handles, Disposable handle) {
+        disposables.add(handle);
+        if (handles.get(macAddress) == null) {
+            handles.put(macAddress, handle);
         }
     }
 
